Seeking in a type 1 map searches the whole timestamp table from scratch on every call, even though such tables usually hold entries at near-regular intervals, so the right entry is largely predictable from the target itself. The work grows with the table, and it repeats for each position while a user scrubs. Please make the lookup cheap for evenly spaced tables, without making uneven ones noticeably worse. For any table in ascending order the returned seek points must stay exactly as they are today, including before the first entry, at exact hits, with repeated timestamps and at the end.

For type 1, seek converts the requested microseconds into table units, clamps that target to the range from 0 to frameCount - 1, and hands it to Constants2.binarySearchFloor together with the whole timestamps array. The index that comes back selects a timestamp and a position, and from those the method builds the seek point and usually its right-hand neighbour. Everything apart from the search is a fixed amount of arithmetic and a few small objects.

The search is the only part whose cost depends on the table. Halving a table of about a thousand entries takes around ten probes, each a comparison whose outcome is hard to predict, and the early ones land far from the previous one. It uses nothing but order. Yet seek tables are probably written at close to regular intervals, and then the share of the covered range that lies before the target already says which entry is wanted.

So I want to estimate the index first and confirm it against its neighbours. The estimate is the target's distance from the first timestamp divided by the distance from first to last, scaled by the last index. If the entry there is at or below the target and the next one is above it, that is the floor and no search is needed. If it is slightly off, a step left or right usually settles it.

The other obvious route is to remember the index from the previous call and start there. That helps only when consecutive seeks are close together, and it puts changing state into an object that may be asked from more than one thread. An estimate derived purely from the arguments needs no field, and it works equally well for the first seek and for a long jump. I also prefer to keep binarySearchFloor as the fallback instead of writing a complete replacement, because it already defines the answers in the awkward cases.

Take a table with timestamps 0, 1000, 2000, 3000 and 4000, a timescale of 1000, a frameCount of 5000 and a request of 2,500,000. The target is 2500. Today the floor search returns index 2, which gives a first point at 2,000,000 and a second at 3,000,000. With the estimate, 2500 over 4000 is 0.625, times 4 is 2.5, truncated to 2. Entry 2 is 2000, entry 3 is 3000, entry 1 is different from entry 2, so index 2 is accepted on the first probe and both points come out the same.

Uneven tables need a limit, otherwise walking from a poor estimate could be far slower than halving. I cap it at four probes. With timestamps 0, 10, 20, 30, 40, 50, 60 and 8000 and a target of 1000, the estimate is 0.125 times 7, which truncates to 0. The probes move through entries 0, 1, 2 and 3 without settling, and then the existing search finds index 6 as it does now. The added price in such a case is one division and a handful of comparisons, whatever the table size.

Repeated timestamps deserve care. Where several entries share a value, which of them a floor search picks is a convention of binarySearchFloor, and I do not want to guess it here. The estimate is therefore accepted only if it is the first entry or the entry to its left holds a different timestamp. The entry to its right is already known to be above the target, so in an ascending table the accepted timestamp is unique and there is only one possible floor. Exact hits on a unique entry are covered by the same rule and need no separate treatment.

The ends stay with the existing search. A target below the first timestamp must still produce -1, because the following lines use that to fall back to time 0 and position 0. A target at or past the last timestamp is also passed on: there is no right-hand neighbour to confirm the guess with, and a stray last entry should not be trusted on its own. Tables with one entry or none skip the estimate too, so the division never sees an empty range.

Inside the estimated range the walk cannot leave the array. It moves left only when the current entry is above the target, which cannot be true of entry 0, since the target is at or above it. It moves right only when the next entry is at or below the target, which cannot be true of the last one. Rounding in the division could at worst produce the last index itself, so I limit the starting index to one less.

The approach relies on ascending timestamps, but the binary search relies on that already. For a table that is out of order somewhere in the middle, the two could settle on different entries, though neither answer would mean much there. That expectation is worth stating in the class comment, together with the fact that even spacing is the fast case.

The timescale is read from the table up to three times per seek: once for the target and once for each microsecond conversion. While I am on this path I read it once into a long. The products and divisions are still done in long arithmetic with the same values, so truncation is unchanged. I expect this to matter far less than the search, but it also makes the conversions easier to read.

A test should compare the chosen points with a plain linear floor over several tables: evenly spaced, heavily bunched, with repeated timestamps, with a first entry above zero, with a single entry and with none. For each it should try targets on every entry, one unit either side, and beyond both ends, checking time and position of both points. The bunched table above is useful because it forces the fallback. Timing belongs in a separate benchmark, since a unit test cannot pin it down reliably.

@@ -3,11 +3,18 @@
  * compares chunk seekers, type 1 looks up a timestamp table, and any other type, including the 2
  * set by the short constructors, returns one fixed seek-point pair. source must match type or the
  * casts fail. For type 1, durationUs is added to every table position as an offset rather than
- * used as a duration.
+ * used as a duration. The type 1 lookup expects ascending timestamps and is quickest when they are
+ * evenly spaced, because it estimates the entry before it falls back to a full search.
  */
 package unnamed;
 
 public class SeekMapWrapper implements SeekableSource {
+
+    /**
+     * How many entries the type 1 lookup examines around its estimate before it gives up and
+     * searches the whole table. Evenly spaced tables normally settle on the first or second.
+     */
+    private static final int MAX_PROBES = 4;
 
     public int type;
 
@@ -65,19 +72,20 @@
                 table.seekTable.getClass();
                 long[] timestamps = (long[]) table.seekTable.timestamps;
                 long[] positions = (long[]) table.seekTable.positions;
+                long timescale = table.timescale;
                 // Converts microseconds to table units. Example: timescale 1000 and j = 2,500,000
-                // gives 2500, which is then clamped to [0, frameCount-1] before the floor search.
-                long target = (table.timescale * j) / 1000000;
+                // gives 2500, which is then clamped to [0, frameCount-1] before the floor lookup.
+                long target = (timescale * j) / 1000000;
                 long position = 0;
                 long timestamp = 0;
-                int index = Constants2.binarySearchFloor(timestamps, Constants2.clamp(target, 0L, table.frameCount - 1), false);
+                int index = floorIndex(timestamps, Constants2.clamp(target, 0L, table.frameCount - 1));
                 // -1 means no timestamp is at or below the target, so the point falls back to time
                 // 0 and position 0 before the offset is added.
                 if (index != -1) {
                     timestamp = timestamps[index];
                     position = positions[index];
                 }
-                long timeUs = (timestamp * 1000000) / ((long) table.timescale);
+                long timeUs = (timestamp * 1000000) / timescale;
                 PlaybackPosition current = new PlaybackPosition(timeUs, position + this.durationUs);
                 // An exact hit, or the last entry, returns a single point. Otherwise the next
                 // entry is paired with it so the caller gets the points on either side of j.
@@ -85,7 +93,7 @@
                     return new SeekPointPair(current, current);
                 } else {
                     int next = index + 1;
-                    return new SeekPointPair(current, new PlaybackPosition((timestamps[next] * 1000000) / ((long) table.timescale), positions[next] + this.durationUs));
+                    return new SeekPointPair(current, new PlaybackPosition((timestamps[next] * 1000000) / timescale, positions[next] + this.durationUs));
                 }
             }
             default:
@@ -106,6 +114,37 @@
         }
     }
 
+    /**
+     * Index of the last timestamp at or below target, or -1 if there is none. timestamps must be
+     * ascending. The entry is estimated from where target lies between the first and the last
+     * timestamp and checked against its neighbours; whatever that does not settle goes to the
+     * binary search.
+     */
+    private static int floorIndex(long[] timestamps, long target) {
+        int last = timestamps.length - 1;
+        // Targets outside the covered range have no neighbour on one side to confirm an estimate.
+        if (last > 0 && target >= timestamps[0] && target < timestamps[last]) {
+            long first = timestamps[0];
+            double fraction = (double) (target - first) / (timestamps[last] - first);
+            // Rounding may yield last itself, which has no next entry to compare with.
+            int index = Math.min((int) (fraction * last), last - 1);
+            // The range check above keeps index within [0, last-1] on every step.
+            for (int probe = 0; probe < MAX_PROBES; probe++) {
+                if (timestamps[index] > target) {
+                    index--;
+                } else if (timestamps[index + 1] <= target) {
+                    index++;
+                } else if (index > 0 && timestamps[index - 1] == timestamps[index]) {
+                    // Which of several equal timestamps to pick is left to the binary search.
+                    break;
+                } else {
+                    return index;
+                }
+            }
+        }
+        return Constants2.binarySearchFloor(timestamps, target, false);
+    }
+
     public SeekMapWrapper(Object source, long durationUs, int type) {
         this.type = type;
         this.source = source;
